The login button's label is hard-wired to "Entrar", or "Entrando…" while loading. A screen that needs other wording, such as another language or a different verb like "Continuar", cannot reuse this button and would have to copy the whole drawing code just to change two strings. The button should accept an optional idle label and loading label. When none are given, it should keep today's Portuguese defaults. Existing callers that build it with the current five arguments must keep getting exactly the same text. The shown label should also be checkable in a test without running a composition.

Today the label is picked inline in h, right before the text call: a local boolean copied from this.loading selects between the literal "Entrar" and the literal "Entrando…". The header comment says the same thing. The only inputs the class takes are two gradient colors, the shared highlighted state, the loading flag and the text color. Nothing about the wording can be configured.

That makes the class less reusable than its other parameters suggest. Colors are injected, but the one piece of user-facing text is baked in. Any screen that wants different wording has two options: duplicate the whole body of h, with the border, the surface and the Box node emission, or live with the Portuguese strings. Neither is good, and the fix is local to this class.

I want two new final String fields, idleLabel and loadingLabel, next to the existing fields. I also want a seven-argument constructor that takes them after textColor. The existing five-argument constructor stays and delegates with the two defaults. I keep it because the test in the program builds the button as LoginButton(0L, 0L, highlighted, false, 0L), and LoginScreen probably does the same. Those calls must compile unchanged and still render "Entrar".

The defaults become public static final constants, DEFAULT_IDLE_LABEL = "Entrar" and DEFAULT_LOADING_LABEL = "Entrando…", with the ellipsis character exactly as it is in the current literal. Naming them means the strings are written in one place. A caller or test can also refer to them instead of repeating the literals.

The choice between the two labels moves into a small public method, label(), which returns loadingLabel when loading is true and idleLabel otherwise. h then passes label() as the first argument of n_2.b. With that in place, the local boolean loading in h is no longer needed, so it goes away. Only the text argument changes. The color, the font size from a.a_2.I(18), the weight k_2.q and the trailing flags 200064, 0, 131026 stay as they are. The value is still a plain String, so the text call probably behaves the same as before apart from the string it gets.

I prefer label() over keeping the ternary inline for one reason. The rule "loading picks the second label" becomes a plain Java method that a test can call directly, with no composer. Pinning the label through a composition means reading emitted text nodes, which is heavier than this behavior deserves.

I considered a different shape: a single label string plus a separate loading suffix, or a format string. That would assume every language builds the loading text by appending something to the idle text, and that does not hold in general. Two independent strings mirror exactly what the code already chooses between, so the selection logic stays the same as it is today.

On edge cases, a null label passed to the new constructor falls back to the matching default. The text call needs a real String, and a caller that only wants to override one of the two texts can pass null for the other. I do not treat any other value specially. A caller who passes some other string gets that string verbatim, because second-guessing the caller's wording is not this class's job.

Here is an example. With new LoginButton(0L, 0L, highlighted, false, 0L), the current code shows "Entrar". Under the new lines the five-argument constructor forwards DEFAULT_IDLE_LABEL and DEFAULT_LOADING_LABEL, so label() returns "Entrar" and the screen is identical. With the same arguments but loading true, both versions show "Entrando…".

A second example uses the new constructor with idle label "Login" and loading label "Signing in…" while loading is true. label() returns "Signing in…", and that is what n_2.b receives. If the same button is built with null as the loading label, label() returns "Entrando…" instead. The highlighted state, the gradient choice, the border width of 2 or 1 and the surface color are untouched in every case, since none of that code reads the labels.

Several comments have to change with the code. The header comment currently promises the label reads "Entrar" or "Entrando…", so it should say the label comes from the configured texts with those as defaults. The comment on the loading field says the flag decides the label text, and it should now say the flag decides which of the two labels is shown. The comment above the text call still holds about placement inside the box, but it should mention that the text comes from label(). A test should pin down a few things: the five-argument constructor yields the defaults for both loading values, the seven-argument constructor returns the custom texts, and a null argument falls back to the corresponding default.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a focusable login button. The h method reads the shared highlighted state
  * to pick a border gradient, border width and surface color, then emits a box holding one label.
- * The label reads "Entrar", or "Entrando…" while loading is set. LoginScreen builds one instance
+ * The label reads idleLabel, or loadingLabel while loading is set; they default to "Entrar" and
+ * "Entrando…" when not given. LoginScreen builds one instance
  * per composition and hands it to ComposeCardKt.a, so highlighted is the same state that the
  * screen's focus callback writes.
  */
@@ -46,6 +47,15 @@
 import k5.Unit;
 
 public final class LoginButton implements f_2 {
+    /**
+     * Label shown while not loading when the caller gives none.
+     */
+    public static final String DEFAULT_IDLE_LABEL = "Entrar";
+    /**
+     * Label shown while loading when the caller gives none.
+     */
+    public static final String DEFAULT_LOADING_LABEL = "Entrando…";
+
     public final long gradientStart;
     public final long gradientEnd;
     /**
@@ -54,17 +64,43 @@
      */
     public final W_2 highlighted;
     /**
-     * LoginScreen passes its rememberLogin flag here, so that flag decides the label text.
+     * LoginScreen passes its rememberLogin flag here, so that flag decides which of the two
+     * labels is shown.
      */
     public final boolean loading;
     public final long textColor;
+    /**
+     * Text shown while loading is false.
+     */
+    public final String idleLabel;
+    /**
+     * Text shown while loading is true.
+     */
+    public final String loadingLabel;
 
     public LoginButton(long gradientStart, long gradientEnd, W_2 highlighted, boolean loading, long textColor) {
+        this(gradientStart, gradientEnd, highlighted, loading, textColor, DEFAULT_IDLE_LABEL, DEFAULT_LOADING_LABEL);
+    }
+
+    /**
+     * Builds a button with custom label texts. A null label falls back to the matching default.
+     */
+    public LoginButton(long gradientStart, long gradientEnd, W_2 highlighted, boolean loading, long textColor,
+            String idleLabel, String loadingLabel) {
         this.gradientStart = gradientStart;
         this.gradientEnd = gradientEnd;
         this.highlighted = highlighted;
         this.loading = loading;
         this.textColor = textColor;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
+        this.loadingLabel = loadingLabel != null ? loadingLabel : DEFAULT_LOADING_LABEL;
+    }
+
+    /**
+     * Returns the text the button shows for its current loading flag.
+     */
+    public final String label() {
+        return this.loading ? this.loadingLabel : this.idleLabel;
     }
 
     @Override
@@ -109,10 +145,9 @@
             W.r_2.v(composer, compoundKey, K0.f_2.f);
             W.r_2.D(composer, K0.f_2.g);
             W.r_2.H(composer, materialized, K0.f_2.c);
-            boolean loading = this.loading;
-            // The label is emitted after the node properties are set and before composer.p(true),
-            // so it lands inside this box.
-            n_2.b(loading ? "Entrando…" : "Entrar", null, this.textColor, a.a_2.I(18), k_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // The label, taken from label(), is emitted after the node properties are set and
+            // before composer.p(true), so it lands inside this box.
+            n_2.b(label(), null, this.textColor, a.a_2.I(18), k_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             composer.p(true);
         }
         return Unit.a;
